The leaderboard-join switch on the settings screen can end up disagreeing with the server. A failed save simply inverts whatever is stored, so two quick taps with one failure leave the wrong value. Dragging the thumb moves the switch without saving anything. If the view goes away before the answer arrives, the outcome is never settled.

The switch should save by tap or drag, with one save outstanding at a time and the latest choice sent afterwards if it differs. A failure should return to the last value the server accepted. An unanswered save should be repeated when the view returns.

The switch saves optimistically. The click listener reads `is_join`, writes the opposite value straight away and emits a `UserSettingIntent`. If `render` later receives `UserSettingFailureEvent`, it inverts the stored value once more and sets the switch from it. That undo is correct only if nothing has touched the preference since the failed request was sent, and nothing in the listener guarantees that.

Two quick taps show the problem. Suppose `is_join` is "1". The first tap stores "2" and sends "2"; the second tap stores "1" and sends "1". If the first request fails, the failure branch sees "1", writes "2" and checks the switch. If the second request then succeeds, the success branch leaves the preference alone. The server has accepted "1" while the app stores "2" and shows the user as joined.

The underlying cause is that the failure branch has no record of what it should return to. It derives the old value from the current one, which is only the user's latest wish. The screen has to remember separately what the server held before the outstanding request, and which value that request carries. With those two facts, a failure restores a known value, and a success tells us whether the latest wish has been met.

I considered disabling the switch until the answer arrives. It is simpler, but it makes a slow connection feel broken, and a user who taps by mistake has to wait before correcting it. I prefer to let the switch move freely, keep at most one request outstanding, and send the latest choice once that request succeeds if the two differ. Several taps during one request then cost at most one further request.

I put this bookkeeping in a small nested class, `JoinSync`, which works only with booleans and knows nothing about views or preferences. `confirmed` is the value the server is known to hold while a change is being settled, and `inFlight` is the value of the outstanding request. The fragment keeps reading and writing `is_join` as "1" or "2", so the stored format and the request contents keep their meaning. The preference is also still written at the moment of the choice, so anything else that reads it probably sees the same timing as now.

Here is the same example under the new rules. The first tap records false as the confirmed value, stores "2" and sends "2". The second tap stores "1" and sends nothing, because a request is outstanding. If that request fails, `failed` returns false, "1" is written, the switch is unchecked and nothing more goes out. If it succeeds instead, `confirmed` becomes true, the stored "1" differs from it, and one request carrying "1" follows. Both paths end with the app and the server agreeing.

The drag gesture is a second way to get out of step. `SwitchCompat` changes its checked state at the end of a drag by calling `setChecked`, without performing a click, so the present `setOnClickListener` never runs. With "1" stored, dragging to the on position shows a checked switch while nothing is stored or sent. A later tap then unchecks the switch while the listener turns "1" into "2", which is exactly backwards.

Listening for checked changes covers both gestures, but it also fires when the code itself sets `isChecked`. I handle that by comparing the reported state with the stored one and acting only if they differ. `showJoin` always sets the switch from the preference, and the failure branch restores the preference before it calls `showJoin`, so these programmatic updates compare equal and send nothing. This is simpler than removing and reattaching the listener around each update.

The follow-up request needs care about where it is sent. Emitting it inside the success branch could make a loading state arrive in a nested `render` call, after which the outer call would go on to apply its own `isLoading` value and hide the progress bar. So the check belongs at the very end of `render`, after the progress bar and errors are handled. `next` records the outstanding value before the intent is emitted, which means a nested `render` cannot send the same choice twice.

The view can also disappear before an answer arrives. The state subscription is tied to a scope through `AutoDispose`, so that answer probably never reaches `render`. If the bookkeeping survived unchanged, it would wait forever and block later saves. `onDestroyView` therefore marks the answer as lost, and when the same fragment creates a view again, the stored choice is sent once more. It is sent even when it equals `confirmed`, because the lost request may have changed the server.

That repeat must wait until `processIntents` has subscribed, because the subjects are hot and drop anything emitted earlier. The state stream is subscribed before that point and might immediately deliver an old state, so `next` refuses to send while an answer is lost. Only `resume`, called after `initViews` in `onViewCreated`, restarts the exchange. An old failure event delivered in that window no longer inverts the preference either, since `failed` returns null when nothing is outstanding.

Some limits remain. If the fragment itself is destroyed in the middle of a save, the memory of that save goes with it, as it does today; solving that would need a new stored key, which I do not want to introduce here. The design also relies on each request ending in exactly one success or failure event, and on a loading state not carrying an old event along. The current inversion already depends on the latter, but both points should be checked in `SettingViewModel`.

What the user sees around a save otherwise stays as it is. Each success still posts `EventRankingIsJoin` and shows the `save_success` toast, and each failure still goes through `NetworkErrorHelper`. The fallback to an empty `RoomUser` when the stored JSON cannot be parsed moves along with the request code. `MineSettingActivity` creates the fragment with `SettingFragment()`, and that call keeps working because the constructor gains no parameter.

Tests can target `JoinSync` directly, since it needs no Android classes. They should pin down that a second choice during a request makes `next` return false, that a failure returns the value from before the first choice, and that a success with a different stored choice makes `next` return true exactly once. They should also cover `failed` returning null with nothing outstanding, and a lost answer being repeated only through `resume`. A UI test should drag the thumb and check that a single request is emitted, and that a programmatic `showJoin` emits none.

@@ -2,9 +2,10 @@
  * Runs the settings screen: a header with a leaderboard-join switch sits above a RecyclerView of
  * setting entries, and tapping an entry opens another screen. User actions become SettingIntent
  * values sent through two PublishSubjects, which are merged, prefixed with LoadSettingIntent and
- * handed to SettingViewModel. The view model's state stream drives render. The switch flips the
- * stored "is_join" value before the server answers and sends the new value; if the request fails,
- * render flips it back and resyncs the switch. Views looked up by id are cached in viewCache until
+ * handed to SettingViewModel. The view model's state stream drives render. The switch writes the
+ * chosen "is_join" value before the server answers, and JoinSync keeps at most one save request
+ * outstanding: a choice made meanwhile is sent after a success if it still differs, and a failure
+ * puts back the last value the server accepted. Views looked up by id are cached in viewCache until
  * the view is destroyed, and initViews runs again each time the fragment becomes visible.
  */
 package com.galvilio.norleRix.ui.tab.mine.setting
@@ -76,6 +77,12 @@
     lateinit var mViewModel: SettingViewModel
 
     /**
+     * Outlives the view, so that a save left unanswered when the view is destroyed can be repeated
+     * once the fragment has a view again.
+     */
+    private val joinSync = JoinSync()
+
+    /**
      * Filled by findCachedView and emptied by a(); entries are only valid for the view hierarchy
      * they were found in.
      */
@@ -89,34 +96,16 @@
         header.findViewById<AppCompatTextView>(R.id.tv_ranking_off).text = StringResUtils.getStringWithFallback("key_joinleaderboard", requireContext(), R.string.join_board)
         // "2" means joined and checks the switch; "1", or no stored value (which defaults to "1"),
         // leaves it unchecked.
-        var is_join = SpHelper.getString2("is_join", "1")
+        val is_join = SpHelper.getString2("is_join", "1")
         LogHelper.logInfo(d(), "RankingOff  设置开关:$is_join")
-        header.findViewById<SwitchCompat>(R.id.sc_light_setting).isChecked = is_join == "2"
-        // Re-reads the preference instead of trusting the local variable, then toggles it. For
-        // example, a stored "2" becomes "1" and is_join "1" is sent. The preference changes before
-        // the server confirms, and render's failure branch undoes it.
-        header.findViewById<SwitchCompat>(R.id.sc_light_setting).setOnClickListener {
-            if (SpHelper.getString2("is_join", "1") == "2") {
-                SpHelper.putString("is_join", "1")
-                is_join = "1"
-            } else {
-                SpHelper.putString("is_join", "2")
-                is_join = "2"
-            }
-            LogHelper.logInfo(d(), "去设置")
-            val userJson = SpHelper.getUserJson()
-
-            // If the stored user JSON cannot be parsed, a RoomUser made by its no-argument
-            // constructor is used so that the setting request is still sent.
-            val roomUser = try {
-                GsonHolder.getGson().fromJson(userJson, RoomUser::class.java)
-            } catch (e: Exception) {
-                GsonUtil.logJsonError("String.fromJson()", e)
-                RoomUser::class.java.newInstance()
-            }
-            val userSettingReqModel =
-              UserSettingReqModel(roomUser.suid, "is_join", is_join)
-            userSettingIntents.onNext(SettingIntent.UserSettingIntent(userSettingReqModel))
+        showJoin()
+        // A checked-change listener also hears a dragged thumb, which performs no click. It fires
+        // for showJoin as well, but then the switch already matches the preference and nothing is
+        // sent.
+        header.findViewById<SwitchCompat>(R.id.sc_light_setting).setOnCheckedChangeListener { _, checked ->
+            if (checked != isJoined()) {
+                chooseJoin(checked)
+            }
         }
 
         // A null adapter marks the first setup, which attaches the adapter, listener, divider and
@@ -139,6 +128,56 @@
         }
     }
 
+    private fun isJoined(): Boolean = SpHelper.getString2("is_join", "1") == "2"
+
+    private fun storeJoin(joined: Boolean) {
+        SpHelper.putString("is_join", if (joined) "2" else "1")
+    }
+
+    /**
+     * Sets the switch from the stored value.
+     */
+    private fun showJoin() {
+        header.findViewById<SwitchCompat>(R.id.sc_light_setting).isChecked = isJoined()
+    }
+
+    /**
+     * Stores the user's choice at once. The value it replaces is remembered first, because a failed
+     * save has to return to it.
+     */
+    private fun chooseJoin(joined: Boolean) {
+        joinSync.begin(isJoined())
+        storeJoin(joined)
+        sendPendingJoin()
+    }
+
+    /**
+     * Sends the stored choice if the server does not hold it yet and no save is outstanding.
+     */
+    private fun sendPendingJoin() {
+        val joined = isJoined()
+        if (joinSync.next(joined)) {
+            sendJoin(joined)
+        }
+    }
+
+    private fun sendJoin(joined: Boolean) {
+        LogHelper.logInfo(d(), "去设置")
+        val userJson = SpHelper.getUserJson()
+
+        // If the stored user JSON cannot be parsed, a RoomUser made by its no-argument
+        // constructor is used so that the setting request is still sent.
+        val roomUser = try {
+            GsonHolder.getGson().fromJson(userJson, RoomUser::class.java)
+        } catch (e: Exception) {
+            GsonUtil.logJsonError("String.fromJson()", e)
+            RoomUser::class.java.newInstance()
+        }
+        val userSettingReqModel =
+          UserSettingReqModel(roomUser.suid, "is_join", if (joined) "2" else "1")
+        userSettingIntents.onNext(SettingIntent.UserSettingIntent(userSettingReqModel))
+    }
+
 
     /**
      * Returns the cached view if there is one. Otherwise it looks the id up in the current
@@ -167,7 +206,8 @@
     }
 
     /**
-     * Hot subjects: anything emitted before processIntents subscribes is not delivered.
+     * Hot subjects: anything emitted before processIntents subscribes is not delivered. An
+     * unanswered save is therefore repeated only at the end of onViewCreated.
      */
     private val logoutIntents = PublishSubject.create<SettingIntent.LogoutIntent>()
     private val userSettingIntents =
@@ -297,11 +337,18 @@
         // Inflated with no parent, because the adapter attaches it as a header later in initViews.
         header = LayoutInflater.from(requireContext()).inflate(R.layout.item_ranking_off, null)
         initViews()
+
+        // The previous view may have gone away before its save was answered; what the server holds
+        // is then unknown, so the stored choice is sent again.
+        val joined = isJoined()
+        if (joinSync.resume(joined)) {
+            sendJoin(joined)
+        }
     }
 
     /**
      * Handles the one-off uiEvent first, then applies the loading flag and errors that every state
-     * carries.
+     * carries, and finally sends a join choice that was made while a save was outstanding.
      */
     override fun render(state: SettingViewState) {
         when (state.uiEvent) {
@@ -313,6 +360,7 @@
             }
 
             is SettingViewState.SettingUiEvent.UserSettingSuccessEvent -> {
+                joinSync.saved()
                 // Posts the ranking-join change with -1 as its value so that EventBus subscribers
                 // elsewhere can react.
                 EventBus.getDefault().post(MessageEvent(Constants.EventRankingIsJoin, -1))
@@ -320,16 +368,13 @@
             }
 
             is SettingViewState.SettingUiEvent.UserSettingFailureEvent -> {
-              // Inverts is_join once more, which restores the value from before the click. For
-              // example, a click that changed "1" to "2" writes "1" back and unchecks the switch.
-              if (SpHelper.getString2("is_join", "1") == "2") {
-                SpHelper.putString("is_join", "1")
-              } else {
-                SpHelper.putString("is_join", "2")
+              // Puts back the last value the server accepted, whatever was chosen since. The
+              // preference comes first, so that the switch listener sees no difference. Without an
+              // outstanding save there is nothing to undo.
+              joinSync.failed()?.let {
+                storeJoin(it)
+                showJoin()
               }
-              header.findViewById<SwitchCompat>(R.id.sc_light_setting).isChecked = SpHelper.getString2(
-                        "is_join", "1"
-                      ) == "2"
               NetworkErrorHelper.showNetworkError(requireActivity(), state.uiEvent.error)
             }
             else -> {}
@@ -349,6 +394,10 @@
             if (state.errors!=null)
                 NetworkErrorHelper.showNetworkError(requireActivity(), state.errors)
         }
+
+        // Last on purpose: sending may render a loading state at once, and this state must not
+        // hide the progress bar again afterwards.
+        sendPendingJoin()
     }
 
     /**
@@ -364,6 +413,83 @@
     }
 
     companion object
+
+    /**
+     * Tracks how far the join choice has got to the server. It holds no views and stores nothing;
+     * the fragment passes in the stored choice and acts on the answers.
+     */
+    internal class JoinSync {
+        /**
+         * What the server is known to hold while a change is being settled; null when there is
+         * nothing to settle.
+         */
+        private var confirmed: Boolean? = null
+
+        /**
+         * The value of the outstanding save, or null when none is outstanding.
+         */
+        private var inFlight: Boolean? = null
+        private var answerLost = false
+
+        /**
+         * Remembers the value before the first choice; later choices keep that value.
+         */
+        fun begin(current: Boolean) {
+            if (confirmed == null) {
+                confirmed = current
+            }
+        }
+
+        /**
+         * Returns true if the wanted value has to be sent now, and counts it as outstanding.
+         */
+        fun next(wanted: Boolean): Boolean {
+            if (confirmed == null || inFlight != null || answerLost) return false
+            if (wanted == confirmed) {
+                confirmed = null
+                return false
+            }
+            inFlight = wanted
+            return true
+        }
+
+        fun saved() {
+            confirmed = inFlight ?: return
+            inFlight = null
+        }
+
+        /**
+         * Returns the value to go back to, or null if no save was outstanding.
+         */
+        fun failed(): Boolean? {
+            if (inFlight == null) return null
+            val held = confirmed
+            inFlight = null
+            confirmed = null
+            return held
+        }
+
+        /**
+         * Gives up waiting for the outstanding save; only resume sends again after this.
+         */
+        fun loseAnswer() {
+            if (inFlight != null) {
+                inFlight = null
+                answerLost = true
+            }
+        }
+
+        /**
+         * Returns true if an answer was lost, in which case the wanted value has to be sent even
+         * when it equals the confirmed one.
+         */
+        fun resume(wanted: Boolean): Boolean {
+            if (!answerLost) return false
+            answerLost = false
+            inFlight = wanted
+            return true
+        }
+    }
 
     /**
      * getDivider ignores the position, so every row, the header included, gets the same 0.5 top
@@ -383,10 +509,12 @@
     }
 
     /**
-     * Clears the view cache once the view is torn down.
+     * Clears the view cache once the view is torn down, and stops waiting for an outstanding save,
+     * whose answer can no longer be rendered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        joinSync.loseAnswer()
         a()
     }
 
